Once a filter list closes, every tab in the drop-down menu goes back to the same dark grey, so a tab with a label picked stands out only by its wording. Nor does the tab bar offer any way to undo a pick.

Give tabs with a pick their own colour while closed. On screens that ask to be told about it, let a long press on such a tab restore its name, close any open list and report which tab and label were cleared. Screens also need a way to clear every pick at once. Long presses must change nothing on screens that don't opt in.

The menu already knows what a pick is. In getCurSelectedTags a tab counts as picked when its text differs from the entry in names at the same index. That rule feeds the report, but nothing on screen uses it. In closeMenu the tab that was open gets Color.DKGRAY whatever its text says, which is the same colour a tab receives when it is built. A closed tab reading "US" and a closed tab still reading "Type" therefore look alike, and the user has to remember the original wording to know which filters are active.

The second gap is undoing a pick. A tab is given one gesture, a click that goes to toggle. A user who wants to drop a filter has to open the list and hope it holds an entry that restores the tab's own name. Whether it does depends on the popup the screen supplies, so the menu cannot count on it.

The two gaps belong together. A gesture for clearing is only useful if the user can tell which tabs have something to clear, and the colour answers that. I want both to rest on exactly the rule the report uses, so I move the comparison into isPicked and have getCurSelectedTags call it. If the colour and the report each kept their own copy of the test, they could drift, and a tab could look picked while the screen is told it is not.

For colour I use one helper, updateTabColor, with a fixed order: an open tab is red, a closed tab with a pick is blue, any other is dark grey. The alternative is to choose between two colours inside closeMenu and leave toggle alone, but clearing also needs to repaint a tab, so a third place would be deciding colours. With the helper, toggle, closeMenu and the clearing code all ask the same question.

That makes the order inside closeMenu matter. At present it hides the popup, paints the tab and then sets current to -1. If the helper ran before current is reset, it would still see the tab as open and leave it red. So I copy the index into closed, reset current, and only then repaint. In toggle the order already suits, because current is set to index before the colour is applied, so the helper returns red there just as the direct call does.

Take two tabs named "Area" and "Type". The screen's fragment calls setTabMenuText and closeMenu, so say "US" is picked under "Area" and the menu closes. Under the present lines closeMenu paints that tab dark grey and both tabs look the same. Under the new lines current is -1 by the time updateTabColor(0) runs, isPicked(0) compares "US" with "Area" and is true, and the tab turns blue. "Type" stays dark grey. The report gives "Area" and "US" in both cases.

Now a long press on that "Area" tab with a listener registered. Today there is no long-press handler on it, so releasing the finger is just a click and opens the list. With the new handler, clearByLongPress keeps "US" aside, closes the menu, puts the text back to "Area", repaints it dark grey and calls onTabCleared(0, "US"). A getCurSelectedTags call made from inside that callback already gives two empty strings if nothing else is picked, because the state is settled before the listener hears of it.

The listener has to be the opt-in, not just a courtesy. The fragment that uses this menu asks getCurSelectedTags whether any label is selected, and its list of films probably follows from the answer. If a long press emptied a tab without telling that screen, the tab bar would say one thing and the films another. So with no listener the handler returns false. Android treats that as an unconsumed long press and still delivers the click on release, which means such a screen behaves under a long press as it does now. The same false is returned for a tab with nothing picked.

I close the menu on clearing because that is how a pick ends in the fragment too: text first, then closeMenu. It also covers a long press on one tab while another tab's list is open. The alternative, leaving the open list in place, would let it sit over content that the screen is probably about to reload. closeMenu runs first and may briefly paint the pressed tab blue if it was the open one, but resetTab repaints it in the same pass, before anything is drawn.

The callback passes the index and the label that went away. The index is what a screen needs to reset the matching popup, since the lists run in parallel. The popups are plain views handed in from outside, so any highlight on the chosen row belongs to the screen and the menu cannot reset it. I say so in the comment on the interface, because forgetting it would leave "US" highlighted under a tab that reads "Area".

For clearing everything there is clearTabMenuTexts. It closes the menu and resets each tab, and it does not call the listener: the screen made the call itself and knows what happened, and a callback per tab would probably set off one reload after another. The name follows setTabMenuText, which the fragment already uses. Calling it before any tabs exist is harmless, since the loop has nothing to visit and closeMenu only touches a tab when current is not negative.

One limit carries over from the existing rule. A label that happens to equal the tab's own name counts as no pick, so such a tab stays dark grey and a long press on it clears nothing. I keep that, because changing it would alter what getCurSelectedTags returns to its caller. The comment explaining it moves to isPicked, where the comparison now lives.

The one thing an existing screen does notice without opting in is the blue on closed tabs with a pick. That is wanted, since the missing cue is half of the problem. The blue is a private constant beside the class's other fields; a setter for it would add an option nobody needs yet. Red still means open, so a tab whose list is showing looks the same whether or not it has a pick.

A test should pin down the colour after closing with and without a pick, and that an open tab with a pick is red. It should check that a long press without a listener, or on an unpicked tab, is not consumed and leaves the text alone. With a listener, it should see the name restored, any open popup gone, exactly one callback with index 0 and "US", and empty strings from getCurSelectedTags inside the callback. Finally, clearTabMenuTexts with two picks should reset both and make no callback.

@@ -4,7 +4,8 @@
  * and the content. Index i of tabs, names and popups belongs to the same tab, and current holds
  * the open tab or -1. toggle opens a tab, closing any other first, or closes it again.
  * getCurSelectedTags compares each tab's text with its original name to report what has been
- * picked.
+ * picked. The same comparison decides the colour of a closed tab and whether a long press has
+ * a label to clear.
  */
 package com.star.film.sdk.view;
 
@@ -23,9 +24,28 @@
 
 /**
  * A row of filter tabs over the content; tapping a tab opens its list below it, tapping again (or
- * the shade) closes it. A tab whose text differs from its own name has a label selected.
+ * the shade) closes it. A tab whose text differs from its own name has a label selected and is
+ * drawn in its own colour while closed. With an {@link OnTabClearedListener} set, a long press on
+ * such a tab clears the label.
  */
 public class DropDownMenu extends LinearLayout {
+
+    /**
+     * Told after a long press has put a tab back to its own name. Any highlight inside the popup
+     * of that tab belongs to the host, which has to reset it here.
+     */
+    public interface OnTabClearedListener {
+        /**
+         * @param index position of the tab, as in the lists given to setDropDownMenu
+         * @param label the label that was picked until now
+         */
+        void onTabCleared(int index, String label);
+    }
+
+    /**
+     * Text colour of a closed tab that has a label picked.
+     */
+    private static final int PICKED_COLOR = 0xFF1E6FD9;
 
     private final LinearLayout tabBar;
     private final FrameLayout body;
@@ -41,6 +61,10 @@
      * index checks it first.
      */
     private int current = -1;
+    /**
+     * Null until the host opts in; without it a long press clears nothing.
+     */
+    private OnTabClearedListener tabClearedListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -83,6 +107,7 @@
             tab.setTextColor(Color.DKGRAY);
             tab.setPadding(0, 20, 0, 20);
             tab.setOnClickListener(v -> toggle(index));
+            tab.setOnLongClickListener(v -> clearByLongPress(index));
             // Width 0 with weight 1 shares the bar equally among the tabs.
             tabBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
@@ -109,7 +134,44 @@
         current = index;
         popups.get(index).setVisibility(VISIBLE);
         shade.setVisibility(VISIBLE);
-        tabs.get(index).setTextColor(Color.RED);
+        updateTabColor(index);
+    }
+
+    /**
+     * Returns whether the long press was used up; if not, Android still delivers the click.
+     */
+    private boolean clearByLongPress(int index) {
+        // A host that does not listen would keep showing content for the cleared label.
+        if (tabClearedListener == null || !isPicked(index)) {
+            return false;
+        }
+        String label = tabs.get(index).getText().toString();
+        closeMenu();
+        resetTab(index);
+        // Called last, so the host already reads the new state from getCurSelectedTags.
+        tabClearedListener.onTabCleared(index, label);
+        return true;
+    }
+
+    private void resetTab(int index) {
+        tabs.get(index).setText(names.get(index));
+        updateTabColor(index);
+    }
+
+    private boolean isPicked(int index) {
+        // A pick is detected by text alone, so a label equal to the tab's name counts as no
+        // pick.
+        return !tabs.get(index).getText().toString().equals(names.get(index));
+    }
+
+    private void updateTabColor(int index) {
+        int color = Color.DKGRAY;
+        if (index == current) {
+            color = Color.RED;
+        } else if (isPicked(index)) {
+            color = PICKED_COLOR;
+        }
+        tabs.get(index).setTextColor(color);
     }
 
     /**
@@ -122,11 +184,32 @@
         }
     }
 
+    /**
+     * Lets a long press clear the label picked in a tab and reports it to the listener; null turns
+     * this off again.
+     */
+    public void setOnTabClearedListener(OnTabClearedListener listener) {
+        tabClearedListener = listener;
+    }
+
+    /**
+     * Closes the menu and puts every tab back to its own name. The listener is not called, since
+     * the host asked for this itself.
+     */
+    public void clearTabMenuTexts() {
+        closeMenu();
+        for (int i = 0; i < tabs.size(); i++) {
+            resetTab(i);
+        }
+    }
+
     public void closeMenu() {
         if (current >= 0) {
-            popups.get(current).setVisibility(GONE);
-            tabs.get(current).setTextColor(Color.DKGRAY);
+            int closed = current;
+            popups.get(closed).setVisibility(GONE);
+            // Reset before the colour is chosen, or the tab would still count as open.
             current = -1;
+            updateTabColor(closed);
         }
         if (shade != null) {
             shade.setVisibility(GONE);
@@ -142,9 +225,8 @@
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < tabs.size(); i++) {
             String text = tabs.get(i).getText().toString();
-            // A pick is detected by text alone, so a label equal to the tab's name counts as no
-            // pick. Example: names "Area","Type" with texts "US","Type" give {"Area","US"}.
-            if (!text.equals(names.get(i))) {
+            // Example: names "Area","Type" with texts "US","Type" give {"Area","US"}.
+            if (isPicked(i)) {
                 // The comma is added before every entry after the first, so neither string has a
                 // leading or trailing separator.
                 if (tabNames.length() > 0) {
